Once the reset email has been sent, the password-reset screen hides the done button, locks the address field and shows the confirmation text. That outcome lives only in the views. If the device is rotated, or the screen is rebuilt for any other reason, the user gets a fresh form with an active button, as though nothing was sent, and may well request a second email. The confirmation should survive recreation of the screen. A request that is still pending at that moment should come back as an editable form, never a locked one. First opening, success and failure should otherwise look as they do today.

The screen has three situations: the user is typing an address, a request is pending, or the email has been sent. Today none of these is recorded anywhere. The click handler, the success listener and the failure listener each set `visibility`, and all but the success listener also `isEnabled`, on individual views, and the combination of those properties is the only trace of where the user stands.

That works as long as the same view lives on. Android does not save the visibility or the enabled flag of ordinary views, though. When the activity is recreated, the fragment inflates its layout again and every view starts with what the layout says. Nothing in `onViewCreated` puts the confirmation back, because `savedInstanceState` is only passed on to `super`.

Take a user who types a valid address and gets a success result. Under the present lines `reset_progressBar` becomes `GONE`, `reset_done` becomes `GONE`, `reset_email` becomes `VISIBLE`, and the field stays disabled. After a rotation, `reset_done` is back in its layout state, which is probably visible and enabled, and `reset_email` is probably hidden again. The existing comment says success leaves no way to send again from this screen, yet a rotation provides exactly that.

With the new lines, the success listener sets `screenState` to `SENT`, and `onSaveInstanceState` writes `true` under `KEY_RESET_SENT`. The new fragment instance reads that value in `onCreate`, starts in `SENT`, and `renderState` produces the same four results as before the rotation: progress bar `GONE`, done button `GONE`, field disabled, confirmation `VISIBLE`.

I considered saving the individual view properties in the bundle instead. That means several keys that always have to agree with each other, and it allows combinations that make no sense, such as a visible progress bar next to the confirmation. A single enum with `EDITING`, `SENDING` and `SENT` says what the screen means, and one function derives the views from it. It also replaces three scattered blocks of view assignments, so a later change to one situation has one place to go.

The pending request needs a decision of its own. The listeners are registered with `activity!!`, so they are tied to the activity that started the request and probably do not outlive it. If I saved `SENDING` and restored it, the new screen would show a progress bar that no result ever clears, with both the field and the button disabled. That is worse than today's behaviour. I therefore save only whether the email was sent, and a pending request comes back as `EDITING`.

For example, if the user rotates while the request is in flight, `screenState` is `SENDING`, the bundle gets `false`, and the rebuilt fragment starts in `EDITING` with the button enabled and the progress bar `GONE`. The user can submit again, and the first email may still arrive. I accept that, because the outcome of the first request is unknown to the new instance and a locked form would leave only the back arrow.

There is a second kind of rebuild, in which the fragment instance survives and only its view is destroyed and created again. In that case the property itself still holds the right value, including `SENDING`, and the listeners can still fire. This is why I read the bundle in `onCreate`, which runs once per instance, and not in `onViewCreated`, where an old bundle could overwrite a newer state. `onViewCreated` only calls `renderState`.

The same case explains the order inside the listeners. Today everything happens inside the `try`, and if the view is gone, `requireView` throws and the result is lost apart from a stack trace. I assign `screenState` before the `try` begins. Then a success that arrives without a view is still remembered, and the next view shows the confirmation. The `try` with its `printStackTrace` stays, because `renderState` and the dialog can still throw when there is no view or no context.

The dialogs stay in the listeners and do not move into `renderState`. They announce an event, whereas the other views describe a state. If `renderState` showed the dialog, each rebuild would open another one on top of whatever the child fragment manager restores by itself. The texts, the empty tag and the `e.message ?: ""` fallback remain untouched.

I compare each state with what the present lines set. For `SENDING` they show the progress bar and disable the button and the field, and the new function does the same; it also sets `reset_email` to `GONE`. For failure, the present lines re-enable both inputs, hide the confirmation and the progress bar, and show the button, which is precisely `EDITING`. For `SENT`, the button is hidden and stays disabled, as it is now after a request.

One difference is that `renderState` also runs on the first opening, where today the layout alone decides. The layout probably starts with the same values, since the failure branch treats them as the form's normal look, but this still has to be checked in `reset_password_fragment`. The typed address needs no handling from me: an edit field with an id normally saves and restores its own text, even while it is disabled. I expect that to hold for the custom field class too.

Callers notice nothing in the API. `SignInFragment` opens the screen with `ResetPasswordFragment()` from two places, so the constructor has to remain without arguments, and the platform needs that for recreation as well. Each of those calls makes a new instance that starts in `EDITING`, so someone who leaves and returns through sign-in gets a clean form instead of an old confirmation.

A test should drive the screen to success, recreate the activity, and check that `reset_done` is `GONE`, `reset_email` is `VISIBLE` and the field is disabled. A second test should recreate it while the task is unresolved and check that the button and the field are enabled and the progress bar is `GONE`. A third should let the request fail and confirm that the form is editable and the error dialog is shown, so that the shared function does not alter the retry path. It is also worth asserting that recreation after success does not call `sendPasswordResetEmail` again.

@@ -3,8 +3,10 @@
  * the shared user manager. On success the screen switches to a confirmation state; on failure it
  * restores its inputs and shows the error in a GenericDialog. While a request is pending, the
  * button and field are disabled and a progress bar shows, so the same address cannot be submitted
- * twice. A text watcher swaps the button icon between enabled and disabled looks, and the toolbar
- * back arrow leaves through goBack.
+ * twice. The current step is kept in screenState and all views are derived from it; a finished
+ * request is also saved with the fragment, so the confirmation survives recreation. A text watcher
+ * swaps the button icon between enabled and disabled looks, and the toolbar back arrow leaves
+ * through goBack.
  */
 package am.smarter.smarter3.ui.login
 
@@ -26,6 +28,26 @@
 import butterknife.ButterKnife
 
 class ResetPasswordFragment  : BaseFragment() {
+    private enum class ScreenState {
+        // The user can type an address and submit it.
+        EDITING,
+        // A request is pending and the inputs are locked.
+        SENDING,
+        // The email was sent and the confirmation is showing.
+        SENT
+    }
+
+    private var screenState = ScreenState.EDITING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt for the same instance keeps
+        // the newer value held in the property.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESET_SENT, false)) {
+            screenState = ScreenState.SENT
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.reset_password_fragment, container, false)
         ButterKnife.bind(this, rootView)
@@ -40,6 +62,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view starts with the layout's defaults, so bring it in line with the current step.
+        renderState()
+
         val button = requireView().findViewById<ImageView>(R.id.reset_done)
 
         button.setOnClickListener {
@@ -48,22 +73,20 @@
             // An empty field does nothing at all; the greyed icon is only visual and the button
             // stays clickable, so this check is what stops an empty request.
             if (!TextUtils.isEmpty(email)) {
-                requireView().findViewById<ProgressBar>(R.id.reset_progressBar).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.reset_done).isEnabled = false
-                requireView().findViewById<NanumSquareRoundREditText>(R.id.reset_email_textView).isEnabled = false
+                screenState = ScreenState.SENDING
+                renderState()
 
                 val resetTask = Dependencies.INSTANCE.userManager.sendPasswordResetEmail(email)
                 resetTask
                     .addOnSuccessListener(activity!!) {
+                        // Recorded before any view is touched, so the result is kept even if there
+                        // is no view to show it in right now.
+                        screenState = ScreenState.SENT
                         // requireView throws IllegalStateException if the fragment's view is gone
                         // by the time the result arrives, so the catch only logs instead of
                         // crashing.
                         try {
-                            requireView().findViewById<ProgressBar>(R.id.reset_progressBar).visibility = View.GONE
-                            // The done button is hidden and the field stays disabled, leaving no
-                            // way to send again from this screen after success.
-                            requireView().findViewById<ImageView>(R.id.reset_done).visibility = View.GONE
-                            requireView().findViewById<QRegularTextView>(R.id.reset_email).visibility = View.VISIBLE
+                            renderState()
                             // The dialog is attached to childFragmentManager so it belongs to this
                             // fragment; the empty tag means it cannot later be found by tag.
                             GenericDialog.newInstance(getString(R.string.reset_password_reset), getString(R.string.reset_password_reset_a_link)).show(childFragmentManager, "")
@@ -72,14 +95,11 @@
                         }
                     }
                     .addOnFailureListener(activity!!) { e ->
+                        // Failure goes back to the editable form, so the user can correct the
+                        // address and retry.
+                        screenState = ScreenState.EDITING
                         try {
-                            // Failure undoes every change made before the request and hides the
-                            // confirmation text, so the user can edit the address and retry.
-                            requireView().findViewById<ImageView>(R.id.reset_done).isEnabled = true
-                            requireView().findViewById<NanumSquareRoundREditText>(R.id.reset_email_textView).isEnabled = true
-                            requireView().findViewById<QRegularTextView>(R.id.reset_email).visibility = View.GONE
-                            requireView().findViewById<ProgressBar>(R.id.reset_progressBar).visibility = View.GONE
-                            requireView().findViewById<ImageView>(R.id.reset_done).visibility = View.VISIBLE
+                            renderState()
                             // A null exception message shows an empty detail line under the error
                             // title.
                             GenericDialog.newInstance(getString(R.string.error), e.message ?: "").show(childFragmentManager, "")
@@ -127,6 +147,29 @@
         requireView().findViewById<NanumSquareRoundREditText>(R.id.reset_email_textView).addTextChangedListener(watcher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending request is deliberately not saved: its listeners belong to the old activity,
+        // so a restored SENDING step could stay locked forever. It comes back as EDITING.
+        outState.putBoolean(KEY_RESET_SENT, screenState == ScreenState.SENT)
+    }
+
+    // Derives every view from screenState. Dialogs are not shown here, because this also runs when
+    // the view is rebuilt and would repeat them.
+    private fun renderState() {
+        val editing = screenState == ScreenState.EDITING
+        val sending = screenState == ScreenState.SENDING
+        val sent = screenState == ScreenState.SENT
+
+        requireView().findViewById<ProgressBar>(R.id.reset_progressBar).visibility = if (sending) View.VISIBLE else View.GONE
+        requireView().findViewById<QRegularTextView>(R.id.reset_email).visibility = if (sent) View.VISIBLE else View.GONE
+        // After success the done button is hidden and the field stays disabled, leaving no way to
+        // send again from this screen.
+        requireView().findViewById<ImageView>(R.id.reset_done).visibility = if (sent) View.GONE else View.VISIBLE
+        requireView().findViewById<ImageView>(R.id.reset_done).isEnabled = editing
+        requireView().findViewById<NanumSquareRoundREditText>(R.id.reset_email_textView).isEnabled = editing
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             // The toolbar arrow arrives as android.R.id.home and is consumed here; every other
@@ -138,4 +181,8 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    companion object {
+        private const val KEY_RESET_SENT = "reset_sent"
+    }
 }
